The config tests check that a legacy flat file is merged into the dimension list, but only for one start. Nothing checks that a second start leaves the merged list alone instead of appending or restoring an entry again. The edited-list case uses only one entry, so reordering goes unnoticed. A legacy file holding only the id is never tried. Several value conversions in `DimensionEntry.from` have no test either. The tests should cover repeated starts, a multi-entry list in non-default order, id-only legacy files and the remaining string and number conversions, so a migration regression cannot slip through.

The tests start a dedicated server through the mod loader in a temporary game directory, then parse what the config wrote. According to the header comment, they check that each start leaves only the dimension array of tables and then run each table through `DimensionEntry.from`. That part is sound. What they do with it is narrow. Every legacy case writes a flat file, starts once and compares the list.

A migration that goes wrong on the second start is the likeliest regression here. The merge appends a legacy id that matches no default and replaces one that does. If the code that decides whether a file is legacy ever misreads the migrated array, the next start would do the merge again. In the append case, the list would grow to four entries. In the replace case, the default overworld could come back next to the migrated one. The current assertions stop after the first start, so neither failure would show.

So the legacy test calls the start a second time without touching the file, and both results must be equal. Take the first legacy input, `dimension = "minecraft:the_end"` with startY 10.5, depthGradient 2.0, drag 0.5 and priority 5. The first start gives OVERWORLD, NETHER and then the_end with those values. Today the test ends there. With the change, the second start must return exactly those three entries again. A migration that re-appended would give five fields' worth of the_end twice and fail. I keep the expected list in a local so the two assertions cannot drift apart. I do the same for the overworld and nether replacements. Those three places sit close together, so they become one contiguous rewrite of that stretch of the test, and the existing comments stay as they are.

The edited-list check in the first test writes a single `[[dimension]]` table. One entry cannot show whether the config keeps order, and it cannot show whether it moves the defaults back to the front. A fresh file has overworld first and nether second. I add a separate test that writes three full tables: the_end first with custom values, then nether, then overworld, with the defaults' own values. The expectation is that exact order. Like the existing case, it relies on a written array being kept as written. Here too I start twice, because the second start reads what the first one wrote back.

I write complete tables in that test on purpose. A table missing some keys might be rejected by the list validator, and the whole list reset to defaults. I cannot be sure how the spec treats that, so partial tables stay out of the array test. The missing-field behaviour is already pinned down through `from` directly.

Legacy files that give only some keys are a different matter, because the existing test already shows the migration accepting a file without depthGradient and drag. I extend `legacyValuesThatAreMissingOrUnparsableTakeTheDefaults` with a file holding nothing but the id. For the_end, the appended third entry should be -40, 1, 1 and 1000, the overworld values apart from the id. For `minecraft:overworld` alone, the replacement equals the default it replaces. The list must then be exactly OVERWORLD and NETHER. That is a compact way to assert that a matching id never produces a duplicate. These files are probably recognised as legacy the same way as the fuller ones, since the string `dimension` key is what sets them apart from the array.

The same test gets one more legacy input with strings that do parse. The input has startY `"-12.5"`, depthGradient `"abc"` and drag `"0.5"`, with no priority. The existing case shows `"12"` becoming priority 12 and `"abc"` falling back. This one adds a negative float string and a fallback on a different field. The expected third entry is the_end with -12.5, 1, 0.5 and 1000. This probably goes through the same conversion as `from`, and if it does not, the test is the place where that should surface.

`entryFromFillsDefaultsAndReadsStrings` covers integer drag, string startY, a failing string depthGradient, a double priority and a string priority that is not an integer. It never gives startY as an integer, never shows a string depthGradient that succeeds, and never shows a negative integer string for priority. I append these conversions to the same in-memory config after the last assertion. The input is startY 10, depthGradient `"0.25"` and priority `"-5"`, while dimension 7 and drag 3 from the earlier `putAll` stay in place. Expected: id "7", startY 10.0, depthGradient 0.25, drag 3.0 and priority -5. The integer case mirrors the stated drag behaviour. The priority case holds as long as string priorities are parsed as integers, which the `"3.9"` check already implies.

I considered a helper that writes a legacy file from an id and four values, since the same flat text repeats. It would rewrite existing lines without adding a check, and the literal files make each case readable at a glance, so I leave them literal.

Every existing assertion stays. The repeated starts are additions after the originals, and the lists that move into locals compare the same values as before. No check is loosened, and the order of the original steps in each test is unchanged.

The header comment lists what the tests cover. It currently says four things, which becomes false. It now names keeping an edited list with its order, merging legacy keys once and only once, and legacy files that give only some keys, alongside the first-start defaults and the `from` fallbacks.

All new code uses only what the file already calls: `Files.writeString`, `Files.createDirectories`, `file()`, `startAndReadFile()`, `List.of`, `Config.DimensionEntry`, `assertEquals` and nightconfig's `set`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts a dedicated server through the mod loader in a temporary game directory, then parses the
  * TOML the config wrote. Each start must leave only the dimension array of tables. Each parsed
- * table goes through DimensionEntry.from. The tests cover four things: commented defaults on first
- * start, keeping an edited list, merging legacy flat keys into the list, and the fallbacks of
+ * table goes through DimensionEntry.from. The tests cover five things: commented defaults on first
+ * start, keeping an edited list with its order, merging legacy flat keys into the list once and
+ * only once, legacy files that give only some of the keys, and the fallbacks of
  * DimensionEntry.from for missing or string values.
  */
 package com.norrara.unlockedvoidsea;
@@ -72,20 +73,43 @@
     }
 
     @Test
+    void editedListWithSeveralEntriesKeepsTheirOrderAndValues() throws Exception {
+        Files.createDirectories(file().getParent());
+        // A fresh file has overworld first and nether second, so this puts them last and in
+        // reverse to check that a start neither reorders the list nor moves the defaults forward.
+        Files.writeString(file(), "[[dimension]]\ndimension = \"minecraft:the_end\"\nstartY = 3.0\ndepthGradient = 2.0\ndrag = 0.5\npriority = 7\n"
+                + "[[dimension]]\ndimension = \"minecraft:the_nether\"\nstartY = 0.0\ndepthGradient = 1.0\ndrag = 1.0\npriority = 1000\n"
+                + "[[dimension]]\ndimension = \"minecraft:overworld\"\nstartY = -40.0\ndepthGradient = 1.0\ndrag = 1.0\npriority = 1000\n");
+        List<Config.DimensionEntry> expected = List.of(new Config.DimensionEntry("minecraft:the_end", 3f, 2f, 0.5f, 7), NETHER, OVERWORLD);
+        assertEquals(expected, startAndReadFile());
+        // A second start reads what the first one wrote back and must give the same list.
+        assertEquals(expected, startAndReadFile());
+    }
+
+    @Test
     void legacyFileIsMergedIntoTheList() throws Exception {
         Files.createDirectories(file().getParent());
         // A legacy id that matches no default is appended after the defaults, so the_end ends up
         // third.
         Files.writeString(file(), "dimension = \"minecraft:the_end\"\nstartY = 10.5\ndepthGradient = 2.0\ndrag = 0.5\npriority = 5\n");
-        assertEquals(List.of(OVERWORLD, NETHER, new Config.DimensionEntry("minecraft:the_end", 10.5f, 2f, 0.5f, 5)), startAndReadFile());
+        List<Config.DimensionEntry> appended = List.of(OVERWORLD, NETHER, new Config.DimensionEntry("minecraft:the_end", 10.5f, 2f, 0.5f, 5));
+        assertEquals(appended, startAndReadFile());
+        // That start left only the array, so the next one reads no legacy keys and must not append
+        // the_end a second time.
+        assertEquals(appended, startAndReadFile());
 
         // A legacy id that matches a default replaces that entry in its place, so overworld stays
         // first and nether second.
         Files.writeString(file(), "dimension = \"minecraft:overworld\"\nstartY = 10.5\ndepthGradient = 2.0\ndrag = 0.5\npriority = 5\n");
-        assertEquals(List.of(new Config.DimensionEntry("minecraft:overworld", 10.5f, 2f, 0.5f, 5), NETHER), startAndReadFile());
+        List<Config.DimensionEntry> replacedFirst = List.of(new Config.DimensionEntry("minecraft:overworld", 10.5f, 2f, 0.5f, 5), NETHER);
+        assertEquals(replacedFirst, startAndReadFile());
+        // Nor may a later start put the default overworld back next to the migrated one.
+        assertEquals(replacedFirst, startAndReadFile());
 
         Files.writeString(file(), "dimension = \"minecraft:the_nether\"\nstartY = 10.5\ndepthGradient = 2.0\ndrag = 0.5\npriority = 5\n");
-        assertEquals(List.of(OVERWORLD, new Config.DimensionEntry("minecraft:the_nether", 10.5f, 2f, 0.5f, 5)), startAndReadFile());
+        List<Config.DimensionEntry> replacedSecond = List.of(OVERWORLD, new Config.DimensionEntry("minecraft:the_nether", 10.5f, 2f, 0.5f, 5));
+        assertEquals(replacedSecond, startAndReadFile());
+        assertEquals(replacedSecond, startAndReadFile());
     }
 
     @Test
@@ -96,6 +120,21 @@
         Files.writeString(file(), "dimension = \"minecraft:the_end\"\nstartY = \"abc\"\npriority = \"12\"\n");
         // Index 2 is the legacy entry, appended after the two defaults.
         assertEquals(new Config.DimensionEntry("minecraft:the_end", -40f, 1f, 1f, 12), startAndReadFile().get(2));
+
+        // A legacy file that holds nothing but the id takes every default. For the_end that is an
+        // appended third entry with the overworld values apart from the id.
+        Files.writeString(file(), "dimension = \"minecraft:the_end\"\n");
+        assertEquals(List.of(OVERWORLD, NETHER, new Config.DimensionEntry("minecraft:the_end", -40f, 1f, 1f, 1000)), startAndReadFile());
+
+        // For overworld the replacement equals the default it replaces, so the list is just the
+        // two defaults and overworld does not show up twice.
+        Files.writeString(file(), "dimension = \"minecraft:overworld\"\n");
+        assertEquals(List.of(OVERWORLD, NETHER), startAndReadFile());
+
+        // Strings that do parse are read as numbers, a negative startY included, while
+        // depthGradient "abc" still falls back to 1 and the missing priority takes 1000.
+        Files.writeString(file(), "dimension = \"minecraft:the_end\"\nstartY = \"-12.5\"\ndepthGradient = \"abc\"\ndrag = \"0.5\"\n");
+        assertEquals(new Config.DimensionEntry("minecraft:the_end", -12.5f, 1f, 0.5f, 1000), startAndReadFile().get(2));
     }
 
     @Test
@@ -110,5 +149,11 @@
         // double 3.9 gave 3.
         c.set("priority", "3.9");
         assertEquals(1000, Config.DimensionEntry.from(c).priority());
+        // The integer 10 becomes startY 10.0 the way the integer 3 became drag 3.0, "0.25" parses
+        // to depthGradient 0.25, and the string "-5" parses as an integer into priority -5.
+        c.set("startY", 10);
+        c.set("depthGradient", "0.25");
+        c.set("priority", "-5");
+        assertEquals(new Config.DimensionEntry("7", 10f, 0.25f, 3f, -5), Config.DimensionEntry.from(c));
     }
 }
